When a video's thumbnail cannot be loaded, its row in the videos list keeps the progress spinner running for good and never shows the play icon, so a playable video looks as if it is still loading. A row whose thumbnail fails should settle: spinner gone, play icon shown. The screen that owns the list should also be able to ask for the failed thumbnails to be tried again, for instance once the network is back, without redrawing the visible rows whose pictures have arrived or are still on their way. Clicks and normal loading stay as they are.

The spinner and the play icon are two halves of one state, and today only one callback ever ends that state. bindItem makes progressBar visible and ivPlayIcon gone, then hands the listener to displayImage. onLoadingComplete swaps the two back. onLoadingFailed has an empty body, so a load that ends in failure leaves the row exactly as bindItem set it up: spinner turning, no play icon, and nothing further on its way to change that.

This matters because the thumbnail is decoration and the video is the point. The title and description are already in place, and a missing picture says nothing about whether the video itself plays. A row that spins forever tells the user to wait for something that has already ended. The smallest honest answer is to treat failure as an end of loading as well, so onLoadingFailed has to do the same swap as onLoadingComplete.

Stopping the spinner alone leaves a second gap. Once a row has settled without a picture, the only means the adapter offers to try again is a rebind, and the handy way to get one is updateWith, which ends in notifyDataSetChanged and redraws everything. Every bind puts the spinner back and starts the load over, so a screen that only wants two missing pictures would make all its good rows blink too. I want a request that reaches only the rows that failed.

The holder is the right place to remember the failure, because the listener already lives there and the outcome belongs to the load that holder started. I add a thumbnailFailed flag, cleared when a load begins or completes and set when it fails. A set of failed positions in the adapter is the obvious alternative, but positions go stale when the list is replaced, and the adapter would have to clear or shift them. A flag that is reset by each new load cannot outlive the item it describes.

To reach the holders I use the payload form of the change notification that RecyclerView already offers. retryFailedThumbnails calls notifyItemRangeChanged over the whole list with a private marker object, and the payload overload of onBindViewHolder passes rows carrying that marker to retryFailedThumbnail, which does nothing unless the flag is set. With any other payload, or none, the overload goes to super, which performs the ordinary full bind. The adapter therefore needs no reference to the RecyclerView and no list of live holders.

A row that is off screen when the request is made may have its payload dropped by RecyclerView, and then it gets a full bind the next time it appears. That is fine: a full bind starts a fresh load anyway, so a failed thumbnail is tried again on that route as well. The promise about not redrawing is thus one about the rows on screen, and I word the method comment that way.

Recycling needs some care. A holder can be given a new item while an earlier load is finishing, and a failure callback that is already queued could then arrive for the old address. If it were taken at face value, it would stop the spinner of a load that is still running and mark the new item as failed. So the holder also keeps thumbnailUrl, the address it asked for last, and onLoadingFailed ignores any other address. TextUtils.equals does the comparison because it copes with a null on either side.

onLoadingCancelled stays empty on purpose. It is tempting to fold it in with failure, but a cancellation most likely means that the image view has been taken over by a newer load, whose spinner is the correct thing to show. Settling the row there would bring the play icon up too early on a fast scroll.

Two items may share an address, in which case a late failure from the first passes the address check for the second. Because onLoadingComplete also clears the flag, a successful load that ends afterwards puts the record straight, and a later retry request leaves that row alone. The worst that remains is a play icon appearing slightly early, which is harmless.

Take an item titled "Cup final" whose ThumbnailURL points at a picture that no longer exists. Under the present lines the row ends with progressBar at View.VISIBLE and ivPlayIcon at View.GONE, and stays so. Under the new ones the failure callback carries the same address as thumbnailUrl, thumbnailFailed becomes true, and the row ends with progressBar at View.GONE and ivPlayIcon at View.VISIBLE. A retry request then sets the flag to false, brings the spinner back and asks for the picture again; a second failure settles the row once more.

For an item whose picture arrives, the visible result is what it is now: spinner during the load, play icon after it. When a retry request reaches that row, thumbnailFailed is false and nothing is touched. The same goes for a row still loading at that moment. If its load fails later, it settles and waits for the next request; I do not want automatic repeats, since a dead address would then be fetched over and over.

Loading now starts from two places, so the displayImage call moves out of bindItem into loadThumbnail, and the paired visibility calls move into setThumbnailLoading so that the two views cannot drift apart. The comment on imageOptionsBuilder says that build() is called in bindItem, which stops being true, so it has to name loadThumbnail instead. The class header likewise credits only onLoadingComplete with the swap and needs to mention failure and the retry.

Existing use carries on unchanged. The video list screen creates the adapter with an empty list, sets its click listener and later calls updateWith, and none of those signatures move. Calling the retry on an empty list is a range of zero rows, so it does nothing. Like any adapter notification it belongs on the main thread and outside a layout pass, the same terms on which updateWith already works. The screen still has to decide when to call it, which is a separate step.

A test should pin down that a failure for the current address hides the spinner and shows the icon, that a failure for a different address changes neither, and that a cancellation changes neither. For the retry, binding with the marker should start one new load on a failed holder and none on a loaded or loading one, and binding with an empty payload list should still set the texts. One thing to check by eye is how the play icon looks over an empty thumbnail, since that depends on the row layout.

@@ -3,12 +3,15 @@
  * Universal Image Loader singleton. The list is held by reference and replaced whole by
  * updateWith, which redraws every row. A row click looks up the holder's current position and
  * passes that item to the listener set with setOnItemClickListener. While a thumbnail loads the
- * row shows a progress spinner in place of the play icon, and onLoadingComplete swaps them back.
+ * row shows a progress spinner in place of the play icon; they are swapped back when the load
+ * completes or fails. Each holder remembers a failed load, and retryFailedThumbnails repeats those
+ * loads without rebinding the other rows on screen.
  */
 package dalvilin.sports.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  * Adapter for the videos list. Deals with setup, recycling, and data
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to repeat its thumbnail load if the last one failed.
+     */
+    private static final Object RETRY_THUMBNAIL = new Object();
 
     /**
      * Holds the caller's list itself, not a copy, so getItem and getItemCount read it directly.
@@ -70,6 +78,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RETRY_THUMBNAIL)) {
+            // The row already shows this item, so only its thumbnail may need work.
+            holder.retryFailedThumbnail(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -84,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tries again to load the thumbnails that failed, for example once the network is back. Rows
+     * on screen whose thumbnail has loaded or is still loading are left untouched; rows off screen
+     * load theirs as usual when they are next bound.
+     */
+    public void retryFailedThumbnails(){
+        notifyItemRangeChanged(0, getItemCount(), RETRY_THUMBNAIL);
+    }
+
     public void setOnItemClickListener(BaseItemClickListener<VideoItem> itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -97,10 +124,19 @@
         ImageView ivThumbnail, ivPlayIcon;
         ProgressBar progressBar;
         /**
-         * Configured once per holder; build() in bindItem turns it into options for every
+         * Configured once per holder; build() in loadThumbnail turns it into options for every
          * thumbnail load.
          */
         private DisplayImageOptions.Builder imageOptionsBuilder;
+        /**
+         * Address of the thumbnail asked for last, used to tell a late failure of an earlier
+         * item from one that concerns the current item.
+         */
+        private String thumbnailUrl;
+        /**
+         * True from the moment the current thumbnail fails until it is loaded again.
+         */
+        private boolean thumbnailFailed;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -121,25 +157,51 @@
         void bindItem(VideoItem item){
             tvTitle.setText(item.Title);
             tvDescription.setText(item.Description);
-
-            // Spinner on, play icon off for each bind, since a recycled row may still show the
-            // icon from its last successful load.
-            progressBar.setVisibility(View.VISIBLE);
-            ivPlayIcon.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage(item.ThumbnailURL, ivThumbnail, imageOptionsBuilder.build(), new ImageLoadingListener() {
+            loadThumbnail(item.ThumbnailURL);
+        }
+
+        /**
+         * Repeats the thumbnail load if the last one failed, otherwise leaves the row as it is.
+         */
+        void retryFailedThumbnail(VideoItem item){
+            if (thumbnailFailed) {
+                loadThumbnail(item.ThumbnailURL);
+            }
+        }
+
+        /**
+         * Shows either the spinner or the play icon, never both.
+         */
+        private void setThumbnailLoading(boolean loading){
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivPlayIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        private void loadThumbnail(String url){
+            thumbnailUrl = url;
+            thumbnailFailed = false;
+            // Spinner on, play icon off for each load, since a recycled row may still show the
+            // icon from its last one.
+            setThumbnailLoading(true);
+
+            ImageLoader.getInstance().displayImage(url, ivThumbnail, imageOptionsBuilder.build(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The holder may have moved on to another item whose load is still running.
+                    if (!TextUtils.equals(imageUri, thumbnailUrl)) return;
+                    thumbnailFailed = true;
+                    // The video can still be played without its picture.
+                    setThumbnailLoading(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    ivPlayIcon.setVisibility(View.VISIBLE);
+                    thumbnailFailed = false;
+                    setThumbnailLoading(false);
                 }
 
                 @Override
